When a tire pressure load fails, the screen gets no sign of it. The last readings stay up as if they were current, and the next attempt waits for the regular minute. For data a driver relies on, that is too quiet and too slow.

A failed load should be repeated within seconds, without hammering the server during a long outage. Screens should be able to observe that the readings are outdated, and to ask for a reload at once. A late reply must never replace newer readings. Healthy loading stays at once a minute.

The pressure loop is a single `runnable` that calls `loadTireData` and then posts itself again after `60 * 1000` milliseconds. It takes no interest in how the load ends. The `onFailure` and `onFail` callbacks of the pressure request do one thing each, `postHideLoading`, so the outcome is lost. Whoever observes `tirePressure` keeps the last value and cannot tell a fresh reading from one that stopped updating ten minutes ago.

The cost is easy to see with times. Say a load goes out at second 0 and fails at second 2. Today the loading state disappears, nothing else happens, and the next load goes out at second 60. If the connection was only gone for a moment, the screen loses almost a minute for nothing. If it is gone for good, the screen goes on showing old pressures with no hint.

There is a second weakness in the same place. The minute counts from when the request is sent, so a request slower than that is still open when the next one leaves. Suppose load 1 leaves at second 0 and answers at second 70 with 2.1, while load 2 leaves at second 60 and answers at second 61 with 2.4. `onResponse` publishes whatever arrives, so the screen goes from 2.4 back to 2.1 and stays there until another load answers. Any work on telling current readings from old ones has to close that hole too.

The obvious alternative is to let the reply schedule the next load. I do not want that, because the loop then depends on every request ending in exactly one of the three callbacks. That is probably how `ApiObserver` behaves, but a request that ended silently would stop the loop for good. The present design cannot stall that way, and I want to keep the property.

So the regular post stays as it is, and a failure only adds an earlier one. For that to be safe, `run` begins with `removeCallbacks(runnable)`: whichever post fires first clears the others and queues the next regular one. Any number of extra posts collapses into one chain. It also means a retry can never push a load later than today. If a third failure arrives 40 seconds after its request left, its retry would be due at second 70, but the regular post at second 60 wins and discards it.

For the waits I take 5, 15 and 30 seconds after the first, second and third failure in a row, and nothing extra from the fourth on. With the first example, the load that fails at second 2 is repeated at second 7. If that one fails at second 9, the next leaves at 24, and if that fails at 26, the next leaves at 56. Should that fail at 58, only the regular post remains, at second 116. A long outage therefore settles back to the one request a minute the server already sees.

The third failure in a row is also where I call the readings outdated. One failure would be too eager, since a retry five seconds later often mends it and the screen would flash a warning for nothing. Three failures put the signal about 26 seconds into the example, which is soon enough to matter. I expose it as a `MutableLiveData<Boolean>` behind `getTirePressureOutdated`, in the same form as `getTirePressure`, and leave the published bean alone. Blanking the readings instead would change what present observers receive, and an old pressure marked as old is still worth more than none.

The flag is derived from the failure count in one helper, which posts only when the answer changes, so observers are not woken on every load. In `onCreate` I set it synchronously next to the bean, computed from the count and not hard-coded to false. If the same view model is created again after a destroy, it republishes its cached bean, and that bean is just as old as before. On a new instance the count is 0, so the first value is false.

For ordering, each load gets a number. A good reply is dropped if a higher-numbered load has already published, which keeps 2.4 on screen in the second example. An older good reply that arrives while a newer load is still open is accepted, because it is still better than what is shown. Dropping everything but the newest would starve the screen if replies regularly took longer than a minute. A failure, by contrast, counts only when it belongs to the newest request, since otherwise a newer one is already open or settled and its result decides.

The refresh call simply posts the runnable, which restarts the minute as a side effect. It does nothing while the newest request is unanswered, so repeated taps do not stack requests; two taps before the first load starts collapse in `run` as well. If a request never answers, refresh stays inert, but the regular loop carries on and the next load takes over the marker.

`onDestroy` needs more care than before. Removing the callbacks was enough while only the runnable itself could post, but now a failure that arrives afterwards could start the loop again and keep the view model alive. A `polling` flag, set in `onCreate` and cleared in `onDestroy`, guards both the retry and the refresh. A late good reply still posts its value after destruction, as it does now.

When `ExperienceHelper.isExperienceWithTire()` is true, no load is sent at all. An outdated mark left over from earlier failures would then say something untrue about a screen that is not loading, so the count is reset there. The check itself and the early return stay as they are. The loading state also stays as it is: each load shows it and each callback hides it, which does mean that quick retries show it a few more times during a failure.

The counters are plain fields, so they rely on the callbacks arriving on the handler's thread. `RxUtils.applySchedulers()` probably observes on the main thread, but that should be checked, because the existing code uses `postValue` and so never depended on it. Dagger builds this class from an application and a model, and I need no further constructor parameter, so the generated factory keeps working.

Tests should use a controllable looper and a fake service. They should pin the retry times of 7, 24 and 56 seconds from the example, the flag turning true on the third failure and not on the second, and its return to false with a good reply. They should also show that a late reply from load 1 does not overwrite load 2, that a failure after `onDestroy` queues nothing, and that refresh during an open request sends no second one. A run of good replies should still produce exactly one load a minute.

@@ -2,7 +2,9 @@
  * Keeps tire pressure data fresh and tracks the device's tire status for a screen. onCreate sends
  * a one-off status request and publishes an empty TirePressureBean at once. It then starts a
  * handler loop that fetches pressure data immediately and again every minute until onDestroy
- * removes it. The status reply sets the experience mode in SPHelper, stores its code on the saved
+ * removes it. A failed fetch is repeated sooner, and after several failures in a row
+ * getTirePressureOutdated turns true; refreshTirePressure fetches on demand.
+ * The status reply sets the experience mode in SPHelper, stores its code on the saved
  * DeviceBean and is posted to getHomeData observers. Pressure replies go to getTirePressure, and
  * getAD runs only when called from outside, filling getMutableLiveDataADList.
  */
@@ -35,22 +37,44 @@
 public class TirePressureViewModel extends DataViewModel {
 
     private static final String TAG = "TirePressureViewModel";
+    // Time between two regular loads
+    private static final long LOAD_INTERVAL = 60 * 1000;
+    // Waits before a failed load is repeated, after the first, second and third failure in a row.
+    // Later failures wait for the regular load.
+    private static final long[] RETRY_DELAYS = {5 * 1000, 15 * 1000, 30 * 1000};
+    // Failures in a row after which the readings count as outdated
+    private static final int OUTDATED_FAILURES = 3;
+
     private MutableLiveData<TirePressureBean> tirePressure = new MutableLiveData<>();
+    private MutableLiveData<Boolean> tirePressureOutdated = new MutableLiveData<>();
     private MutableLiveData<HomeDetailText> homeDetailTextMutableLiveData = new MutableLiveData<>();
     private TirePressureBean tirePressureBean = new TirePressureBean();
+    // True between onCreate and onDestroy, the only time in which loads may be queued
+    private boolean polling;
+    // Number of the newest pressure request, and whether that request is still unanswered
+    private int lastRequest;
+    private boolean requestRunning;
+    // Number of the newest request whose readings were published
+    private int publishedRequest;
+    // Pressure loads that failed since the last good reply
+    private int failedLoads;
     /**
      * Built with the no-argument constructor, so it binds to the Looper of the thread that creates
      * the view model. That thread must have a Looper, and the runnable runs on it.
      */
     private Handler mHandler = new Handler();
-    // Reloads tire data and reschedules itself every minute
+    // Reloads tire data and reschedules itself every minute. A retry or a refresh posts it an
+    // extra time, ahead of the regular one.
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            // Whichever post fires first drops the others, so there is never more than one chain.
+            mHandler.removeCallbacks(runnable);
             loadTireData();
             // loadTireData only subscribes and returns, so each minute counts from when the
-            // previous request was sent, not from its reply.
-            mHandler.postDelayed(runnable, 60 * 1000);
+            // previous request was sent, not from its reply. The loop therefore goes on even if
+            // a request is never answered.
+            mHandler.postDelayed(runnable, LOAD_INTERVAL);
         }
     };
 
@@ -76,6 +100,9 @@
         // setValue delivers synchronously and must run on the main thread, so observers see an
         // empty bean before any network data arrives.
         tirePressure.setValue(tirePressureBean);
+        // Computed rather than plain false, because a cached bean may already be outdated.
+        tirePressureOutdated.setValue(isOutdated());
+        polling = true;
         // post rather than postDelayed, so the first load runs on the next loop turn instead of a
         // minute later.
         mHandler.post(runnable);
@@ -89,10 +116,32 @@
         // Without this the runnable keeps re-posting itself, and the handler keeps the view model
         // reachable after it is destroyed.
         mHandler.removeCallbacks(runnable);
+        // A failure that arrives later must not queue a retry and start the loop again.
+        polling = false;
     }
 
     public MutableLiveData<TirePressureBean> getTirePressure() {
         return tirePressure;
+    }
+
+    /**
+     * Turns true once several loads in a row have failed, which means that getTirePressure holds
+     * old readings or none at all. Turns false again with the next good reply.
+     */
+    public MutableLiveData<Boolean> getTirePressureOutdated() {
+        return tirePressureOutdated;
+    }
+
+    /**
+     * Loads the pressure data now instead of at the next regular time; the minute then starts
+     * anew. Does nothing while the newest request is unanswered, or outside of onCreate and
+     * onDestroy.
+     */
+    public void refreshTirePressure() {
+        if (!polling || requestRunning) {
+            return;
+        }
+        mHandler.post(runnable);
     }
 
     public void infoTrieStatus() {
@@ -158,10 +207,16 @@
         // Returns before postShowLoading, so no loading state shows while ExperienceHelper reports
         // tire experience. The runnable still reschedules, so the check is repeated each minute.
         if (ExperienceHelper.isExperienceWithTire()) {
+            // Nothing is loaded here, so earlier failures no longer say anything about the screen.
+            setFailedLoads(0);
             return;
         }
         // Every one of the three callbacks below calls postHideLoading to balance this.
         postShowLoading();
+        // A request slower than a minute is still open when the next one leaves, so each carries
+        // a number that tells older replies from newer ones.
+        final int request = ++lastRequest;
+        requestRunning = true;
         getRetrofitService(TPMSService.class).getTirePressureData()
                 .compose(RxUtils.applySchedulers())
                 .subscribe(new ApiObserver<BaseResult<TirePressureBean>>() {
@@ -169,6 +224,15 @@
                     protected void onResponse(BaseResult<TirePressureBean> result) {
                         DFLog.d(TAG, "onResponse: getTirePressureData() " + result);
                         postHideLoading();
+                        if (request == lastRequest) {
+                            requestRunning = false;
+                        }
+                        // A newer request has already published its readings; these are older.
+                        if (request < publishedRequest) {
+                            return;
+                        }
+                        publishedRequest = request;
+                        setFailedLoads(0);
                         // Replaces the cached bean with the reply data, which may be null, before
                         // publishing it.
                         tirePressureBean = result.getData();
@@ -178,13 +242,47 @@
                     @Override
                     protected void onFailure(Throwable throwable) {
                         postHideLoading();
+                        onLoadFailed(request);
                     }
 
                     @Override
                     protected void onFail(BaseResult<TirePressureBean> result, String errorMsg) {
                         postHideLoading();
+                        onLoadFailed(request);
                     }
                 });
+    }
+
+
+    /**
+     * Counts a failed pressure load and queues an early retry for the first few failures in a row.
+     */
+    private void onLoadFailed(int request) {
+        // A newer request has been sent since, so its outcome decides and not this one.
+        if (request != lastRequest) {
+            return;
+        }
+        requestRunning = false;
+        setFailedLoads(failedLoads + 1);
+        // The regular post stays queued next to the retry, so a retry never delays the next load.
+        // Once the delays are used up it is the only one left, and a long outage costs no more
+        // than one request a minute.
+        if (polling && failedLoads <= RETRY_DELAYS.length) {
+            mHandler.postDelayed(runnable, RETRY_DELAYS[failedLoads - 1]);
+        }
+    }
+
+    private boolean isOutdated() {
+        return failedLoads >= OUTDATED_FAILURES;
+    }
+
+    // Tells the observers only when the readings become outdated or current again
+    private void setFailedLoads(int count) {
+        boolean wasOutdated = isOutdated();
+        failedLoads = count;
+        if (isOutdated() != wasOutdated) {
+            tirePressureOutdated.postValue(isOutdated());
+        }
     }
 
 
